The connect-Wi-Fi dialog misbehaves when it is requested again while one is already open. A second dialog is stacked on the first, and once the top one is closed, Cancel on the remaining one does nothing and its Wi-Fi button crashes. The dialog is also left open when its screen is destroyed.

A repeated request from the same screen should leave the open dialog as it is. Each dialog's buttons should always act on that dialog and its own screen. A dialog whose screen is finishing or being recreated should be closed when the handler is told of the destroy.

The handler keeps the connect dialog in one field, connectWifiDialog, and every callback reads or clears that field when it fires. showConnWifiDialog() assigns a fresh dialog to it on each call without looking at what is already there. So the callbacks of an older dialog end up working on whichever dialog was opened last, or on null once that one is gone. That indirection is the root of the trouble; the stacking merely exposes it.

Take two offline requests from the same activity, opening D1 and then D2. Today the field holds D2 and both are on screen. Cancel on D2 dismisses it, and its dismiss listener sets the field to null. Cancel on D1 then finds null, skips its if block and leaves D1 where it is. The Wi-Fi button on D1 is worse: it calls setOnDismissListener on the null field and throws a NullPointerException. With the new lines the second request returns early, only D1 exists, and Cancel dismisses D1 directly and clears the field through the listener.

The reverse order fails too. If D1 is dismissed while D2 is still open, D1's listener nulls the field although D2 is the dialog it holds, and now D2's buttons are the broken ones. This means the early return alone is not a full cure: two dialogs can still exist when two different activities each open one, because the handler's activity can change between calls. The callbacks therefore have to capture their own dialog, and the dismiss listener should clear the field only if it still points at that dialog.

For the early return I need to know which activity the held dialog belongs to. Returning whenever the field is non-null would be simpler, but a dialog left over from a screen that has gone would then block the message on every later screen. I store the activity next to the dialog, set and clear the two together, and skip only when the held dialog was opened on the currently bound activity. A request from another activity still opens its own dialog, as it does now.

I considered dismissing the older dialog when a different activity asks for one. I decide against it: the older window may already have been torn down along with its screen, and dismissing a dialog whose window is gone can throw. Since each dialog now carries its own references, the older one keeps working by itself, and nothing is gained by reaching for it.

The Wi-Fi callback currently detaches the dismiss listener, dismisses, and nulls the field by hand. With the listener checking identity, that special path has no purpose, so the callback can just dismiss and start the settings screen. Clearing then happens in one place for every way of closing. The settings intent also starts from the activity the dialog was opened on instead of whichever activity is bound at that moment; for a single screen those are the same object.

The destroy side matters for the same field. onDestroy() is empty today, although VideoActivity already calls it, so a dialog open during a rotation outlives its activity, and the handler goes on holding both. The new body dismisses the held dialog when its activity is finishing or changing configurations. For example, rotating with D1 open leaves D1 in the field at present; afterwards D1 is dismissed and its listener empties both fields, and the recreated screen can open its own.

I keep that condition rather than closing whatever is held, because the handler is shared through getInstance. A screen that was left earlier can be destroyed after a newer one has opened its dialog, and an unconditional dismiss would take the newer screen's message away. The cost is a narrow gap: if the system reclaims an activity that is neither finishing nor changing configurations, the dialog is treated as it is today. The recreated activity is a different object, so it is not blocked by the leftover.

The order around show() stays as it is: the dialog is shown first and the listeners are attached afterwards. I assign the fields only after show() returns, so a show() that throws does not leave a dialog recorded that never appeared and that would suppress the next request. The constructor arguments and the image path are the same as before.

Tests should call showConnWifiDialog() twice on one activity and expect a single dialog, then cancel it and expect a further call to open a new one. Another should open dialogs on two activities, dismiss the first, and check that both buttons of the second still work. For onDestroy(), one case should have the dialog's activity finishing and expect it closed, and one should have that activity alive and expect it to stay open.

@@ -5,7 +5,8 @@
  * NetworkUtils reports no network, both entry points open a connect-Wi-Fi dialog and return false.
  * Otherwise they call the listener, then loadAdmobInterstitialAd, and return true. The
  * connect-Wi-Fi dialog lives in a field that is cleared when the dialog is dismissed or when the
- * user leaves for the Wi-Fi settings screen.
+ * user leaves for the Wi-Fi settings screen. An activity whose dialog is still held gets no second
+ * one, and onDestroy closes the dialog when its activity is going away.
  */
 package video.editor.daily.activity;
 
@@ -36,47 +37,52 @@
     }
 
     /**
-     * Holds the dialog only while it is showing; the dismiss listener and the Wi-Fi settings path
-     * both reset it to null.
+     * Holds the dialog opened last until it is dismissed; its dismiss listener resets it to null.
      */
     private ConnectWifiDialog connectWifiDialog;
-
-    /**
-     * Each call builds a new dialog, replacing any earlier reference, with an image loaded from
-     * the app resources at the given asset path.
+    /**
+     * The activity connectWifiDialog was opened on; set and cleared together with it.
+     */
+    private Activity connectWifiHost;
+
+    /**
+     * Opens the dialog on the bound activity, with an image loaded from the app resources at the
+     * given asset path. Does nothing while a dialog opened on that same activity is still held.
      */
     public void showConnWifiDialog() {
-        connectWifiDialog = new ConnectWifiDialog(activity,R.style.dialog
-                ,BitmapUtil.loadBitmap(activity.getResources(),
+        if (connectWifiDialog != null && connectWifiHost == activity) {
+            return;
+        }
+        // The callbacks use these locals, since the fields may move on to another screen's dialog.
+        final Activity host = activity;
+        final ConnectWifiDialog wifiDialog = new ConnectWifiDialog(host,R.style.dialog
+                ,BitmapUtil.loadBitmap(host.getResources(),
                 "ad/img_no_internet.png"));
-        connectWifiDialog.show();
-        connectWifiDialog.setConnWifiListener(new ConnectWifiDialog.ConnWifiInterface() {
+        wifiDialog.show();
+        connectWifiDialog = wifiDialog;
+        connectWifiHost = host;
+        wifiDialog.setConnWifiListener(new ConnectWifiDialog.ConnWifiInterface() {
             @Override
             public void onClickConnWifi() {
-                // Detaching the dismiss listener first means the field is cleared by the explicit
-                // assignment below rather than by that callback.
-                connectWifiDialog.setOnDismissListener(null);
-                connectWifiDialog.dismiss();
-                connectWifiDialog = null;
-                activity.startActivity(new Intent().setAction(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                wifiDialog.dismiss();
+                host.startActivity(new Intent().setAction(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
 
             @Override
             public void onClickCancel() {
-                // The field may already be null if the dialog was closed by another path, hence
-                // the check.
-                if(connectWifiDialog != null){
-                    connectWifiDialog.dismiss();
-                }
+                wifiDialog.dismiss();
             }
         });
 
-        // Registered after show(); it nulls the field whenever the dialog is dismissed through a
-        // path that keeps this listener attached.
-        connectWifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Registered after show(); it clears the fields however the dialog is dismissed, unless
+        // they already belong to a newer dialog.
+        wifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                connectWifiDialog = null;
+                if (connectWifiDialog == wifiDialog) {
+                    connectWifiDialog = null;
+                    connectWifiHost = null;
+                }
             }
         });
     }
@@ -96,7 +102,15 @@
     public void onPause() {
     }
 
+    /**
+     * Closes the connect dialog if its activity is finishing or being recreated. The instance is
+     * shared, so a dialog on an activity that lives on is left open.
+     */
     public void onDestroy() {
+        if (connectWifiDialog != null
+                && (connectWifiHost.isFinishing() || connectWifiHost.isChangingConfigurations())) {
+            connectWifiDialog.dismiss();
+        }
     }
 
 
